When an Instagram post is downloaded, the "download complete" notification appears as soon as the post data is saved, before any file has arrived. It shows up even if every file later fails. The notification should appear only after all files of the post have finished, and only if at least one of them was actually saved. That way it means what it says.

In downloadContent the response is saved and createNotification() is called straight away, before the queue set is even started. The comment there admits that the notification is posted even if every download later fails. The notification text is R.string.download_complete, so right now it is simply premature. The listener's completed callback inserts a content record per finished file, and error only handles Facebook tasks, so nothing on the Instagram side knows when a batch is over.

I want the service to track the size of the current Instagram batch. The notification fires from the download callbacks once the last file has either completed or failed. Two plain int fields do the job: one holds the files still outstanding and one counts the files saved. They are reset in downloadContent after edgeSidecarToChildren is read. The batch size follows the same split the task loop uses: one task when there are no sidecar children, otherwise one per edge, which is edgeSidecarToChildren.getEdges().size(). getEdges() is probably a List, given how the model classes are shaped. completed increments the saved count, decrements the outstanding count and notifies at zero. error, for Instagram tasks, only decrements, and notifies at zero if anything was saved.

I could instead pass the expected count into createFileDownloadListener so the counters live inside the listener. But downloadListener is set before the media list is built, and the signature is shared with the Facebook path, so service fields are less disruptive. I also considered hooking a finish listener on each task. The file does not use that API anywhere, while the existing callbacks already carry the listener identity check I need. That check helps here too. If a newer download replaces downloadListener, callbacks from the old batch are ignored, so they cannot corrupt the new counters. The trade-off is that an interrupted batch simply never posts its notification. Auto-retry is set to 1, so error fires only after the retry is exhausted and each task is counted once. The library probably delivers callbacks on the main thread, and the counters are set before queueSet.start(), so plain ints should be safe.

Some examples. A single-image post that downloads fine: today the notification appears at save time. With the new code the count starts at 1, reaches 0 in completed, and the notification is posted then. A carousel of three where one file fails: the count starts at 3 and ends at 0 with two saved, so one notification follows the last callback. If all three fail, today the user still sees "download complete"; now nothing is posted. Because createNotification also bumps mCountNotification, that static counter now only grows for batches that saved something. The Facebook path is untouched. Two comments in downloadContent have to be corrected: the one about notifying before any file finishes, and the one saying the Instagram path acts only in completed.

A test should pin down that no notification is posted right after downloadContent returns. It should also check that exactly one is posted once the last task reports, and none when every task errors.

@@ -81,6 +81,15 @@
      */
     private FileDownloadListener downloadListener;
     /**
+     * Files of the current Instagram batch that have neither completed nor failed yet; the
+     * completion notification is posted when this reaches zero.
+     */
+    private int mInstagramRemaining = 0;
+    /**
+     * Files of the current Instagram batch that finished successfully.
+     */
+    private int mInstagramCompleted = 0;
+    /**
      * Action string of the broadcast intent built in onCreate and reused by updateFbStatus for
      * every Facebook status update.
      */
@@ -258,14 +267,16 @@
         // Every media lookup here assumes the response holds at least one post page and reads only
         // the first.
         boolean isVideo = instagramResponse.getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getIsVideo();
-        // The response is saved and the notification posted before any file finishes, so both
-        // happen even if every download later fails.
+        // The response is saved before any file finishes; the completion notification waits
+        // until every file of the batch has completed or failed.
         AppRealmHelper.withService(this).saveInstagram(instagramResponse, originalUrl);
-        createNotification();
-        // Turns off progress callbacks for the batch; the Instagram path only acts in completed,
-        // so progress events are not needed.
+        // Turns off progress callbacks for the batch; the Instagram path only acts in completed
+        // and error, so progress events are not needed.
         queueSet.disableCallbackProgressTimes();
         EdgeSidecarToChildren edgeSidecarToChildren = instagramResponse.getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getEdgeSidecarToChildren();
+        // One task is queued per media item below, so the batch size follows the same split.
+        mInstagramCompleted = 0;
+        mInstagramRemaining = edgeSidecarToChildren == null ? 1 : edgeSidecarToChildren.getEdges().size();
         // A post without sidecar children has a single media item; a carousel post has one edge
         // per item, each with its own video flag.
         if (edgeSidecarToChildren == null) {
@@ -409,8 +420,14 @@
                 }
                 // Each finished Instagram file adds its own content record, so a carousel post
                 // yields one record per completed item.
+                // The last file of the batch to finish posts the completion notification.
                 if (isInsta && task.getTag() instanceof Tag) {
                     AppRealmHelper.withService(ProcessRepostIntentService.this).insertContent((Tag) task.getTag());
+                    mInstagramCompleted++;
+                    mInstagramRemaining--;
+                    if (mInstagramRemaining == 0) {
+                        createNotification();
+                    }
                 }
                 if (!isInsta) {
                     // Only Facebook files are passed to the media scanner, using the path stored
@@ -444,6 +461,14 @@
                         // flag is what lets downloadFacebook accept the same URL again.
                         updateFbStatus(facebookModel, 2, 0);
                         AppRealmHelper.withService(ProcessRepostIntentService.this).setFacebookLoadError(true, facebookModel.getUrl());
+                    }
+                }
+                if (isInsta && task.getTag() instanceof Tag) {
+                    // A failed file still counts towards the batch, so the notification is posted
+                    // once the rest finish, as long as at least one file was saved.
+                    mInstagramRemaining--;
+                    if (mInstagramRemaining == 0 && mInstagramCompleted > 0) {
+                        createNotification();
                     }
                 }
 
